Mantab actual values only work properly when the raw value is held in an integer type. The same whole number held as a Double, a BigDecimal or text can miss its table entry, show as "26.0" instead of "26", or throw when the numeric value or the hex text is built. A whole number should find its text and have a numeric value however it is held, and on a miss should show as plain decimal or hex. A fraction should keep its numeric value and show as it stands. Results for integer types must stay as they are.

The class turns a raw number into text by looking it up in a table, and it also offers the raw number itself as a numeric value. Both methods make their own assumption about the type that holds the raw value, and the two assumptions disagree. Only integer types satisfy both of them.

getNumericValue passes a BigInteger through and sends everything else through its string form into the BigInteger constructor. That works for an Integer 12. For a Double 12 the string is "12.0", and the constructor throws NumberFormatException, although the number is perfectly whole. The existing comment already admits this for 1.5, but the more awkward case is the whole number that merely carries a decimal point.

getDescription has the same weakness in two places. The lookup uses the raw value's string, so a Double 26.0 asks the table for "26.0" where an Integer asks for "26". On a miss, most table sets then format the raw value with %X, and the formatter accepts only integer types there. A Double, a BigDecimal or a String makes it throw IllegalFormatConversionException, so a value that simply has no table entry ends in an exception rather than a fallback text.

Take a Double 26.0 and a table with an entry for "26". Today the lookup misses; one of the three named sets shows "26.0", and any other set throws. With the new code the lookup finds the entry and returns it with the leading "@". If the table has no entry for 26, the three named sets show "26" and the others show "1A". The numeric value is the BigInteger 26 instead of an exception.

The common cause is that nothing decides first whether the raw value is a whole number. I want that decision in one place, toWholeNumber, used by both methods. It returns a BigInteger as it is, and otherwise parses the string form as a BigDecimal and asks for the exact integer. A null result means a fraction or something that is not a number. The numeric value and the description then cannot disagree about what counts as whole.

Calling longValue on the raw value would be shorter, but it cuts 1.5 down to 1 without a word and overflows for large values, and the presence of BigInteger here suggests that large values matter. Catching the formatter's exception around the hex fallback would stop the crash but leave the missed lookup in place. Going through BigDecimal handles exponent forms as well: a Double of ten million prints as "1.0E7" and still becomes 10000000.

The lookup should not drop the raw value's own string. Every hit the table gives today is found by that string, so I ask with it first and only try the plain decimal string when the first lookup misses and the two strings differ. For an Integer or a BigInteger they are always equal, so those types still cost one lookup. If a table held both "007" and "7", the exact spelling would win, which seems the right order.

Fractions need an answer of their own. For 1.5, getNumericValue throws today; returning the BigDecimal 1.5 keeps the value and fits the declared Number return type. In getDescription the three named sets already show "1.5" on a miss, while the others throw. Hex has no sensible form for a fraction, so those sets now show "1.5" too. Rounding to fit the hex format would put a wrong number on the screen, which is worse than an unusual one.

Values that are no number at all are split between the two methods. A Double NaN still makes getNumericValue throw NumberFormatException, now from the BigDecimal constructor, because there is no honest number to return. The description only has to show something, so it falls back to "NaN" for every set. I do not want to widen the numeric side further, since a quiet null there would look like a value that has not arrived yet.

Negative numbers are the trap in the hex fallback. Formatting an Integer -2 with %X gives "FFFFFFFE", while a BigInteger -2 gives "-2". If I formatted the normalised BigInteger every time, the text for negative Integers would change without anyone asking for it. So toHexText formats Byte, Short, Integer and Long values directly, as now, and uses the whole number only for other types. A Double -2.0 therefore shows "-2", which is reasonable because a Double has no integer width to wrap to.

One small difference does reach text values. A raw text "007" that misses the table shows as "007" in the three named sets today and shows as "7" afterwards, because the fallback uses the plain decimal string. That follows from treating the same whole number the same way, and getNumericValue already reads that text as 7. Whether raw values ever arrive as text is something I still have to check, but the present conversion through String.valueOf handles them on the numeric side.

Doubles beyond about 2 to the power 53 deserve a thought. Going through the string form gives the shortest decimal that identifies the Double, so the last digits may differ from its exact binary value. Table keys that large in floating point are unlikely, and the string route matches what the class does already. Building the BigDecimal from the double directly would need a separate branch per type for very little gain.

Nothing changes for construction: AvCreator keeps creating the object from the variant, the cast data object and the application. The comparison that picks the three named sets also stays, since it decides the style of the fallback and not how the number is read. The comments do need care, because the file header and the note on the table field describe the raw value's string as the only key, the file header gives hex as the only other fallback, and the method comment says only that a miss gives the raw value itself.

Tests should pin the type matrix. An Integer, a BigInteger, a Double 26.0 and a BigDecimal 26.0 should all give the same table text, and on a miss "26" or "1A" depending on the set. An Integer -2 must still give "FFFFFFFE" and a BigInteger -2 must give "-2". For 1.5 the numeric value is a BigDecimal and the text is "1.5" in both kinds of set, and a null raw value still gives null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw number as text from a Mantab lookup table built from the data's mantabText.
- * getNumericValue converts the raw value to a BigInteger. getDescription looks up the raw value's
- * decimal string in the table. A hit is returned with a leading "@". On a miss, three named table
- * sets show the decimal string and all others show uppercase hex. The value has no unit and no
+ * getNumericValue gives a whole raw value as a BigInteger, whatever type holds it, and a fraction as
+ * a BigDecimal. getDescription looks up the raw value's string in the table, then the plain decimal
+ * string of the whole number. A hit is returned with a leading "@". On a miss, three named table
+ * sets show the decimal string and all others show uppercase hex. A raw value that is not a whole
+ * number has no hex form and is shown as it stands. The value has no unit and no
  * variant UUID; limits and display animations come straight from the data.
  */
 package com.bosch.diax.divaa.impl.av;
@@ -14,6 +16,7 @@
 import com.bosch.diax.divaa.impl.TextHelper;
 import com.bosch.diax.divaa.zengine.api.Variant;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +33,8 @@
   private Logger logger5 = LoggerFactory.getLogger(getClass());
 
   /**
-   * Built once in the constructor and queried with the decimal string of the raw value.
+   * Built once in the constructor and queried with the string of the raw value, then with the plain
+   * decimal string if that one differs.
    */
   private MantabData mantabData = null;
 
@@ -43,16 +47,13 @@
   @Override
   public final Number getNumericValue() {
     if (rawValue != null) {
-      BigInteger num;
-      if (rawValue instanceof BigInteger) {
-        num = (BigInteger) rawValue;
-      } else {
-        // Other raw types go through their string form, so an Integer 12 becomes BigInteger 12. A
-        // non-integer string such as 1.5 makes the BigInteger constructor throw
-        // NumberFormatException.
-        num = new BigInteger(String.valueOf(rawValue));
+      BigInteger whole = toWholeNumber(rawValue);
+      if (whole != null) {
+        return whole;
       }
-      return num;
+      // A fraction such as 1.5 keeps its value. A raw value that is no number makes the BigDecimal
+      // constructor throw NumberFormatException.
+      return new BigDecimal(String.valueOf(rawValue));
     } else {
       logger5.error("Could not calculate value of {} cause raw value is NULL", this);
       return null;
@@ -61,7 +62,8 @@
 
   /**
    * return the text for the raw value from the Mantab data, else the raw value
-   * itself
+   * itself: a whole number as decimal or hex text depending on the table set,
+   * anything else as it stands
    * 
    * @return stringEntity representation of the CDA ActualValue
    */
@@ -69,26 +71,27 @@
   public final TextValue getDescription() {
     // Returns null until a raw value exists.
     if (mantabData != null && rawValue != null) {
-      String strVal;
-      if (rawValue instanceof BigInteger) {
-        strVal = ((BigInteger) rawValue).toString();
-      } else {
-        strVal = String.valueOf(rawValue);
+      String rawText = String.valueOf(rawValue);
+      BigInteger whole = toWholeNumber(rawValue);
+      String strVal = whole != null ? whole.toString() : rawText;
+      // The raw value's own string goes first. A Double 26.0 then gets a second try as "26".
+      String mantabText = mantabData.getText(rawText);
+      if (mantabText == null && !strVal.equals(rawText)) {
+        mantabText = mantabData.getText(strVal);
       }
-      String mantabText = mantabData.getText(strVal);
       if (mantabText != null) {
         return TextHelper.createTextValue(application, ecuContainer, "@" + String.valueOf(mantabText));
       } else {
         DDOMantabActualValue avData = (DDOMantabActualValue) this.avData;
         // The comparison ignores case. For these three sets a miss shows the decimal text, e.g.
-        // raw 26 as "26".
+        // raw 26 or 26.0 as "26".
         if (avData.mantabText.equalsIgnoreCase("Renault")
             || avData.mantabText.equalsIgnoreCase("Dacia")
             || avData.mantabText.equalsIgnoreCase("_ToBeDecided")) {
           return TextHelper.createTextValue(application, ecuContainer, strVal);
         } else {
-          // other data shows the raw value in hex
-          return TextHelper.createTextValue(application, ecuContainer, String.format("%X", rawValue));
+          // other data shows a whole number in hex
+          return TextHelper.createTextValue(application, ecuContainer, toHexText(rawValue, whole, strVal));
         }
       }
     } else {
@@ -127,4 +130,38 @@
     return null;
   }
 
+  /**
+   * Reads a raw value as a whole number, whatever type holds it.
+   *
+   * @return the whole number, or null for a fraction or a value that is no number
+   */
+  private static BigInteger toWholeNumber(final Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    try {
+      return new BigDecimal(String.valueOf(value)).toBigIntegerExact();
+    } catch (NumberFormatException e) {
+      // no number, e.g. NaN
+      return null;
+    } catch (ArithmeticException e) {
+      // a fraction, e.g. 1.5
+      return null;
+    }
+  }
+
+  /**
+   * Returns the uppercase hex text of a whole number, or the given text if there is no whole number.
+   */
+  private static String toHexText(final Object value, final BigInteger whole, final String text) {
+    if (whole == null) {
+      return text;
+    }
+    // These types are formatted directly, so a negative Integer -2 shows as FFFFFFFE and not as -2.
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return String.format("%X", value);
+    }
+    return String.format("%X", whole);
+  }
+
 }
